In the species-grass list, each article shows its pictures in a nested three-column grid, but tapping one of those pictures does nothing. The host screen can react to taps on the main image and the share view, yet it has no way to learn that a grid picture was tapped, let alone which one or in which article. Users expect a tap on a picture to open it, for example in a full-screen preview. The adapter should report a grid picture tap to the host with the article, its place in the list, the article's picture list and the tapped picture's index.

Today `convert` fills the row and then builds a fresh `AdapterSpeciesCommodityImgGrass` for the nested `commodity_image` RecyclerView on every bind, hands it `item.getImage_arr()` and stops there. The only click wiring in the row is `helper.addOnClickListener` for `more_commodity_image_order` and `share`. The inner adapter gets no item click listener at all, so a tap on a grid cell goes nowhere. Because the nested RecyclerView handles its own touches, the outer row's item click probably does not fire over the grid either. The host therefore has no way to learn that a grid picture was tapped.

The outcome I want is a host-facing callback that fires once per tap on a grid picture. It carries the article bean, the article's index in the adapter data, the full image list in grid order and the index of the tapped picture. With these four values the host can open a preview at the right page without searching its own data.

The nearest idea the code offers is the child-click route the main image and share already use. That route cannot work here. `addOnClickListener` registers a view id of the outer row, and the grid cells belong to a different adapter with its own view holders. Even if the cell's `commodity_img` id were registered, the outer child-click callback would report the outer position and the id, but not which cell. So the click has to be caught on the inner adapter through the library's `BaseQuickAdapter.OnItemClickListener`, which the library already provides and which gives the cell position.

The other idea is to give the inner adapter a constructor argument for the host listener. I prefer to keep the listener as a field of the outer adapter and have the inner listener call back into it when a tap happens. The inner adapter is rebuilt on every bind. If the listener were copied in at bind time, a listener set by the host after the first rows were bound would never reach those rows. Checking the field at tap time means the listener can be set, replaced or cleared with null whenever the host likes, and every visible row follows at once. The setter's comment says so.

The article index needs care. I could close over `helper.getAdapterPosition()` during `convert`, but that value goes stale as soon as rows above are inserted or removed without this row being rebound. I capture the holder instead and read `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` the row is being removed or the layout is pending, and I drop the tap rather than report a wrong index. The adapter position also counts header views, so I subtract `getHeaderLayoutCount()` to give an index into the data list. That is the index the host uses with its own list.

For the image list I read `img_adapter.getData()` at tap time rather than the `image_arr` local. The library swaps a null list for an empty one in `setNewData`, so the adapter's data is never null. It is also exactly what the grid shows. The picture index is checked against that list's size before dispatch. A tap can only come from a bound cell, so the check is cheap insurance and not a real path.

To capture these values in an anonymous listener class, I copy `item` and `helper` into final locals and declare `img_adapter` final. This keeps the code valid whether or not the project compiles with effectively-final capture. Anonymous classes also fit the file, which uses no lambdas. `View` is needed in the listener signature, so `android.view.View` joins the imports.

Nothing else in the row changes. The avatar, title, time, main image, price and the two values bind as before. The grid still gets a new layout manager and a new adapter on every bind, and the two child-click registrations stay as they are. The file's top comment says clicks are only registered for the main image and share, and that stops being the whole story. I extend it to describe the grid picture callback. The comment above the grid setup and the inner adapter's comment also get a clause about where cell clicks go. The host currently constructs the adapter with a layout id and `getContext()` and does not set the new listener. It keeps compiling and behaves as today until it opts in.

Take an example. The article at data index 2 has `image_arr` of "a.jpg", "b.jpg" and "c.jpg", the adapter has no header views, and the user taps the middle picture. Today nothing reacts. With the change, the listener receives that article, 2, the three-entry list and 1. With one header view, the holder's adapter position is 3 and the reported article index is still 2. If the host has not set a listener, the same tap does nothing, exactly as now. If the host clears the listener with null after scrolling, later taps on already bound rows also do nothing, because the field is read per tap.

A test should pin down several cases. A tap on cell 1 of an article at data index 2 yields article index 2 and image index 1, both without headers and with one header. A listener set after binding still receives taps from rows bound earlier. Clearing it stops dispatch. A tap on a row whose holder reports `NO_POSITION` is dropped. The list handed over has the same entries, in the same order, as the bean's `image_arr`.

One thing still has to be checked on the host side. It should open a preview from this callback rather than try to read the picture out of the outer child-click path.

@@ -3,12 +3,14 @@
  * an article bean, then shows the bean's image list in a nested three-column grid. The grid uses
  * the private inner image adapter and the host Context passed to the constructor. Clicks on the
  * main image and the share view are only registered here, so the host handles them through the
- * adapter's child-click listener. Every bind builds a new grid adapter, so image lists are never
- * shared between rows.
+ * adapter's child-click listener. A click on one picture of the grid is passed to an optional
+ * grid-image listener with the article, its data index, the image list and the picture's index.
+ * Every bind builds a new grid adapter, so image lists are never shared between rows.
  */
 package com.example.kangsendmall.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,30 @@
         this.context = context;
     }
 
+    /**
+     * Receives clicks on a single picture of the nested image grid.
+     */
+    public interface OnGridImageClickListener {
+        /**
+         * @param article      the article whose grid was clicked
+         * @param articleIndex index of that article in the adapter data, without header views
+         * @param images       the article's image list, in grid order
+         * @param imageIndex   index of the clicked picture inside images
+         */
+        void onGridImageClick(SpeciesGrassBean.DataBean.ArticlesListBean article, int articleIndex,
+                              List<String> images, int imageIndex);
+    }
+
+    private OnGridImageClickListener onGridImageClickListener;
+
+    /**
+     * Sets the listener for clicks on the nested grid pictures. It is read when a click happens, so
+     * it may be set or replaced at any time, also after rows are bound; null turns the clicks off.
+     */
+    public void setOnGridImageClickListener(OnGridImageClickListener listener) {
+        this.onGridImageClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpeciesGrassBean.DataBean.ArticlesListBean item) {
         // The round avatar and the main order image both load the same goods_image URL from the
@@ -55,13 +81,23 @@
         helper.setText(R.id.more_earn_pai, item.getBuy_pi_value());
         helper.setText(R.id.more_share_earn, item.getShare_pi_value());
         // A new layout manager and a new image adapter are set on every bind, so a recycled row
-        // shows only the current article's images and never the previous one's.
+        // shows only the current article's images and never the previous one's. The new adapter
+        // forwards picture clicks for the current article only.
         RecyclerView recyclerView = helper.getView(R.id.commodity_image);
         baseInitGirdRecyclerview(recyclerView, 3);
         List<String> image_arr = item.getImage_arr();
-        AdapterSpeciesCommodityImgGrass img_adapter = new AdapterSpeciesCommodityImgGrass(R.layout.commodity_grass_item);
+        final AdapterSpeciesCommodityImgGrass img_adapter = new AdapterSpeciesCommodityImgGrass(R.layout.commodity_grass_item);
         recyclerView.setAdapter(img_adapter);
         img_adapter.setNewData(image_arr);
+        //设置图片点击事件
+        final SpeciesGrassBean.DataBean.ArticlesListBean article = item;
+        final BaseViewHolder rowHolder = helper;
+        img_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchGridImageClick(article, rowHolder, img_adapter.getData(), position);
+            }
+        });
         //设置点击事件
         helper.addOnClickListener(R.id.more_commodity_image_order);
         //设置分享图文
@@ -83,7 +119,27 @@
     }
 
     /**
-     * Inner adapter that binds one image URL string per cell of the nested grid.
+     * Forwards a click on one grid picture to the host listener, if one is set. The article index is
+     * read at click time, so it stays right after rows above were inserted or removed.
+     */
+    private void dispatchGridImageClick(SpeciesGrassBean.DataBean.ArticlesListBean article, BaseViewHolder rowHolder,
+                                        List<String> images, int imageIndex) {
+        if (onGridImageClickListener == null) {
+            return;
+        }
+        if (imageIndex < 0 || imageIndex >= images.size()) {
+            return;
+        }
+        int adapterPosition = rowHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onGridImageClickListener.onGridImageClick(article, adapterPosition - getHeaderLayoutCount(), images, imageIndex);
+    }
+
+    /**
+     * Inner adapter that binds one image URL string per cell of the nested grid; cell clicks reach
+     * the host through the item-click listener set on it in convert.
      */
     private class AdapterSpeciesCommodityImgGrass extends BaseQuickAdapter<String, BaseViewHolder> {
 
